On the challenge board, a tap on a row's picture, name, media, claps, delete icon or comment area acts on the position the row had when it was last bound. If posts are added or removed above it and the row only shifts, that number is out of date. The tap can then open, clap for or delete a different post, or point past the end of the list. Every tap should act on the post at the row's position at that moment. A tap on a row that currently has no position should do nothing.

The wiring at the end of a bind stores the position argument as the tag of six views: profile picture, name, media, claps, delete and comments. Each view also gets a ChallengeBoardClickListener with its own code from 0 to 5. The comment there says that the tag is reset on every bind, so a recycled row carries its new position. That is true, but it covers only rows that are bound again.

RecyclerView does not promise a new bind whenever a row's position changes. When the adapter is told that a single item was inserted or removed, the rows after it slide to new positions and keep their existing contents, tags included. The position argument describes the moment of the bind and nothing later. The cause is therefore that a value valid only during the bind is kept and used at some later tap.

Take three posts A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0 but its views still carry tag 1, and C sits at 1 with tag 2. The click listener looks up the post with adapter.boards.get(i), where i is probably the tag. Tapping delete on B then picks index 1, which is C, and tapping anything on C asks for index 2 in a list of two, which throws. With the position looked up at the tap, B gives 0 and C gives 1, so each row acts on its own post.

How often this bites depends on how the activity announces its changes, which still has to be checked. A full refresh rebinds every visible row and hides the problem once the layout has run. The adapter should not depend on that choice, though, since deleting one post is a natural moment for an item-level notification. The index also travels further than the lookup: it is put into an intent as postPosition, so a stale value can reach another screen too.

I could ask callers to always refresh the whole list, but that gives up animations and leaves the trap in place for the next caller. I could also store the post itself in the tag, but the click listener works with an index, and I want to leave that class alone. The smallest repair is to keep the tag as the channel and fill it at the right time. A thin listener asks the holder for getAdapterPosition() when the tap arrives, writes that number to the tag of the tapped view and passes the click to the same ChallengeBoardClickListener with the same code. Since all six views need identical treatment, this belongs in one private method rather than six copies.

The holder can answer NO_POSITION, which is -1. That happens when its item has been removed and the row is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would make the list lookup throw, and falling back to the old number would bring the fault back. Ignoring the tap is the honest outcome, because there is no post it can safely refer to. The one case this does not cover is a caller that alters the list without notifying the adapter; the holder can only know about changes it has been told of.

The tag is no longer set during the bind, so it holds nothing meaningful until the first tap. I expect only the click listener to read it, and by then it has been filled. The codes 0 to 5 and the views they belong to stay as they are. The class comment needs correcting, because it says the listeners carry the row position and that every method switches on the mode, which the new method does not. The bind's own comment should also say that its position is not what a tap uses.

A test should bind three posts, remove the first with notifyItemRemoved, let the layout settle, and then tap the row that was second, expecting tag 0 on the tapped view. A second case should tap a holder without a position and expect no action at all. A plain tap on an unmoved row should still deliver its bound position, for all six views.

@@ -2,9 +2,9 @@
  * Binds a list of challenge board posts into RecyclerView rows, each showing the poster's avatar
  * and name, media, text, upload time, clap count and comment count. onCreateViewHolder inflates
  * one row layout per item, and onBindViewHolder fills that row from the post at the given
- * position. It then attaches click listeners that carry the row position in each view's tag. Every
- * method switches on a mode that the constructor fixes at 0. The date and time strings are kept in
- * fields that are reset on every bind.
+ * position. It then attaches click listeners that look up the row's position when a tap arrives and
+ * pass it on in the tapped view's tag. Every overridden method switches on a mode that the
+ * constructor fixes at 0. The date and time strings are kept in fields that are reset on every bind.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -85,7 +85,8 @@
     /**
      * Each bind runs in two guarded stages: fill the row's views, then wire its click listeners.
      * If the first stage throws, the method returns early, so no listeners are attached on that
-     * bind.
+     * bind. The position argument is only used to fill the row. A tap looks the position up again,
+     * since the row may have moved by then.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -258,27 +259,19 @@
                 View userNameText = holder1.userNameText;
                 View profileImage = holder1.profileImage;
                 try {
-                    // Each clickable view stores the current position as its tag, and its listener
-                    // gets this adapter plus a distinct code from 0 to 5: profile picture 0, name
-                    // 1, media 2, claps 3, delete 4, comments 5. The tag is reset on every bind,
-                    // so a recycled row always carries its new position.
-                    profileImage.setTag(position);
-                    profileImage.setOnClickListener(new ChallengeBoardClickListener(this, 0));
+                    // Each clickable view gets a listener with a distinct code from 0 to 5: profile
+                    // picture 0, name 1, media 2, claps 3, delete 4, comments 5.
+                    bindClick(holder1, profileImage, 0);
                     // Make profile & name click-able
-                    userNameText.setTag(position);
-                    userNameText.setOnClickListener(new ChallengeBoardClickListener(this, 1));
-
-                    challengeImageLayout.setTag(position);
-                    challengeImageLayout.setOnClickListener(new ChallengeBoardClickListener(this, 2));
-
-                    clapText.setTag(position);
-                    clapText.setOnClickListener(new ChallengeBoardClickListener(this, 3));
-
-                    deleteImage.setTag(position);
-                    deleteImage.setOnClickListener(new ChallengeBoardClickListener(this, 4));
-
-                    commentLayout.setTag(position);
-                    commentLayout.setOnClickListener(new ChallengeBoardClickListener(this, 5));
+                    bindClick(holder1, userNameText, 1);
+
+                    bindClick(holder1, challengeImageLayout, 2);
+
+                    bindClick(holder1, clapText, 3);
+
+                    bindClick(holder1, deleteImage, 4);
+
+                    bindClick(holder1, commentLayout, 5);
                 } catch (Exception e) {
                     AppLogger.debug(e.getLocalizedMessage());
                 }
@@ -312,4 +305,25 @@
         }
     }
 
+    /**
+     * Wires one clickable view of a row. The holder is asked for its position when the tap arrives,
+     * because posts added or removed above the row can move it without a new bind. The position
+     * reaches the click listener through the view's tag.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, View view, int action) {
+        final View.OnClickListener listener = new ChallengeBoardClickListener(this, action);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row was removed or is waiting for a new layout, so no post belongs to it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
